The romanization and translation toggles in the lyrics panel leave no trace in logcat. When a spinner hangs or a tap seems ignored, nothing tells which toggle it was, what state it was in or how long it loaded. Make this visible in debug logs, without changing behaviour.

ToggleButton turns its state, showing and enabled arguments straight into pixels and a clickable. The clickable is active only when enabled is true and state is not LyricsTranslationUiState.Loading, so a tap during a load goes nowhere. From the outside, that looks the same as a tap whose onToggle ran without effect. Nothing in this code records which case occurred, or how long the spinner was up.

I want the logging inside ToggleButton, since that is where the arguments and the click meet and both toggles pass through it. A Log call directly in the composable body would repeat on every recomposition, so I use a DisposableEffect keyed on icon and state: it logs once on entering a state, and its onDispose can report how long Loading lasted. For the elapsed time I take SystemClock.elapsedRealtime, because a wall clock can be adjusted mid-load. To tell the two buttons apart I use icon.name, which saves passing an extra label.

Take the romanization button with state Loading, showing false and enabled true. Today it spins and logs nothing. With the change, logcat gets "Rounded.Abc: state=Loading showing=false enabled=true", assuming the state prints as its plain name. When the state moves on 850 ms later, it gets "Rounded.Abc: spinner gone after 850 ms", followed by a line for the new state. A tap on the idle button logs the showing value from before the toggle, then calls onToggle exactly as before.

onDispose also runs when the button leaves the composition, which is why the message speaks of the spinner and does not claim that the load finished. A change of enabled alone logs nothing, because adding it as a key would cut the loading time into pieces. The state is probably a plain set of names; it still has to be checked that its string form carries no lyric text. A test should pin down that a tap calls onToggle once when enabled, and not at all while Loading.

@@ -1,5 +1,7 @@
 package com.music.bitchord.ui.player
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,14 +43,29 @@
         composer.call { ToggleButton(Icons.Rounded.Translate, state, showing, enabled, onToggle) }
     }
 
+    private const val TAG = "PlayerLyrics"
+
+    /** Logs each state it enters, how long the spinner was up, and each tap it passes on. */
     @Composable
     private fun ToggleButton(icon: ImageVector, state: LyricsTranslationUiState, showing: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+        DisposableEffect(icon, state) {
+            val enteredAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "${icon.name}: state=$state showing=$showing enabled=$enabled")
+            onDispose {
+                if (state == LyricsTranslationUiState.Loading) {
+                    Log.d(TAG, "${icon.name}: spinner gone after ${SystemClock.elapsedRealtime() - enteredAt} ms")
+                }
+            }
+        }
         Box(
             Modifier
                 .size(36.dp)
                 .alpha(if (enabled) 1f else 0.4f)
                 .background(if (showing) Color.White.copy(alpha = 0.2f) else Color.Transparent, CircleShape)
-                .clickable(enabled = enabled && state != LyricsTranslationUiState.Loading, onClick = onToggle),
+                .clickable(enabled = enabled && state != LyricsTranslationUiState.Loading) {
+                    Log.d(TAG, "${icon.name}: tapped, state=$state showing=$showing")
+                    onToggle()
+                },
             contentAlignment = Alignment.Center,
         ) {
             if (state == LyricsTranslationUiState.Loading) {
